The strip of native ads on the vault's main screen behaves badly. It appears only when the first of the five native slots gets an ad. If that slot never fills but others do, their ads are never seen. If the first slot fills and others do not, the unfilled slots still sit in the strip, probably as blank space beside the real ad.

Each native slot should stay hidden until its own ad arrives. The strip should appear as soon as any slot has an ad. The banner, tiles and menu should behave as they do now.

Today LoadAdd handles the native part of the screen like this. It looks up five NativeExpressAdView instances by id, builds one request with the TEST_DEVICE_ID resource, and passes that request to each view's a method. Then it attaches a single listener, to adView1 only. That listener's onAdLoaded finds the HorizontalScrollView with id scroll_native and makes it visible. The comment above that listener already admits the limitation: the whole container is shown when the first view loads, whatever the state of the other four.

That gives two concrete failure cases. Suppose adView1 never loads but adView3 does. No listener ever runs, so scroll_native keeps whatever visibility the layout gives it. Since the code bothers to make it visible, it is probably hidden at start, so the ad in slot three is fetched and never shown. Now suppose adView1 loads and the other four do not. The container becomes visible and holds all five views. Nothing hides the four empty ones, so they probably take up space in the strip with no ad in them.

The cause is that visibility is decided per container, but loading happens per slot. The container's visibility depends on one slot, and nothing controls the slots' own visibility. The fix is to give every slot its own listener. That listener reveals the slot when its ad arrives and reveals the container too. The container then appears with the first ad from any slot, and only slots that actually hold an ad are shown inside it.

I want every slot treated the same way, so the five separate locals and five separate calls become a loop over a constant array of the five ids, kept in layout order. Copying the listener body five times would be the literal extension of the current code, but it is noisy and easy to get wrong when a sixth slot is added. The array is private, so nothing outside the class can depend on it, and the R.id names stay exactly as they are.

Inside the loop, each view is first set to View.GONE, then given its listener, then handed the shared request through a. I set the listener before making the request rather than after, as the current code does for adView1. Loading is asynchronous, so the old order probably works in practice, but registering first means a load that finishes quickly cannot slip past the listener. I keep sharing one request object across all five views, as today, and I keep the comment saying so, reworded because the five views are no longer named one by one.

Hiding each slot with GONE rather than INVISIBLE matters. INVISIBLE would keep the empty slot's space in the strip, which is the very gap I am trying to remove. GONE takes it out of the layout, so the loaded ads sit next to each other. I am fairly confident that hiding a slot does not stop its ad from loading, because the current code already requests ads for views inside a container that is probably hidden until a load finishes.

The listener is built by a small private method that takes the slot as a final parameter and returns an anonymous a_2 overriding onAdLoaded. This follows the pattern the file already uses. The banner listener captures a final local, and the native listener calls super.onAdLoaded() after its own work, which I preserve. The work itself lives in a second private method, onNativeAdLoaded. It sets the given slot to View.VISIBLE, then looks up scroll_native and sets it visible.

I keep the container lookup inside the callback rather than capturing it once in LoadAdd. The existing comment makes that choice explicit, and nothing in this task needs it to change, so the comment moves along with the lookup. Setting the container visible on every load, not only the first, is harmless. setVisibility with the value the view already has does nothing visible, so there is no counter to maintain and no question of which slot was first.

Under the new lines the two examples come out differently. If adView1 never loads and adView3 does, the listener on adView3 runs. Slot three becomes visible, scroll_native becomes visible, and the strip shows one ad where before it showed nothing. If adView1 loads and the other four do not, slot one and the container become visible, and the other four stay GONE. The strip therefore shows one ad with no empty neighbours. If all five load, all five end up visible inside a visible container, the same end state as today except that each slot appears as its own ad arrives.

A few edge cases are worth checking. If a slot's onAdLoaded fires more than once, for example on a refresh, the same two visibility calls repeat and change nothing. If no slot ever loads, the container keeps its layout visibility and every slot stays GONE, so an empty strip appears only if the layout happens to start it visible. If a callback arrives while the activity is finishing, the lookup by id behaves as it does today, since the view hierarchy is still attached to the window.

The banner path is untouched. It still builds its own request with two b calls, still calls a on mAdView, and still reveals mAdView from its own listener. onCreate still calls h.a before LoadAdd, and its comment about ordering stays true, because every native view still gets its request inside LoadAdd. The four tile handlers, the share action and the settings entry are not involved. The only caller, which starts this activity with a plain intent, sees no difference apart from how the ad strip looks.

The header comment says LoadAdd requests a banner and five native ad views. That remains true. I add one sentence saying that each native slot is shown only once its own ad arrives and that the strip appears with the first one, so a reader does not assume the old first-slot rule.

For a test, I would run an instrumented check on the activity. It should confirm that right after onCreate all five native slots report View.GONE. Then, calling the listener of a slot other than the first, for instance by invoking the listener obtained for slot three, it should confirm that this slot and scroll_native report View.VISIBLE while the other slots remain GONE. A second case calls the first slot's listener twice and checks that the state is the same as after one call.

@@ -4,6 +4,8 @@
  * four tiles a click handler that starts its own activity for images, videos, files or contacts.
  * The options menu has a share action that sends a store link built from the package name, plus a
  * settings entry. LoadAdd looks views up by id, so it only works after setContentView has run.
+ * Each native slot stays hidden until its own ad arrives, and the horizontal strip holding the
+ * slots is shown together with the first ad that arrives from any of them.
  */
 package com.quarelin.calculatorphotovault;
 
@@ -26,6 +28,15 @@
 
 public class SafeVault extends AppCompatActivity {
 
+    // Ids of the native ad slots inside the horizontal strip, in the order they sit in the layout.
+    private static final int[] NATIVE_AD_IDS = {
+            R.id.adView_native1,
+            R.id.adView_native2,
+            R.id.adView_native3,
+            R.id.adView_native4,
+            R.id.adView_native5
+    };
+
     private void LoadAdd()
     {
 
@@ -44,32 +55,45 @@
                 super.onAdLoaded();
             }
 
-        });  NativeExpressAdView adView1 = (NativeExpressAdView) findViewById(R.id.adView_native1);
-        NativeExpressAdView adView2 = (NativeExpressAdView) findViewById(R.id.adView_native2);
-        NativeExpressAdView adView3 = (NativeExpressAdView)findViewById(R.id.adView_native3);
-        NativeExpressAdView adView4 = (NativeExpressAdView)findViewById(R.id.adView_native4);
-        NativeExpressAdView adView5 = (NativeExpressAdView) findViewById(R.id.adView_native5);
-        // A single built object is passed to all five native views rather than one per view.
+        });
+        // A single built object is passed to every native view rather than one per view.
         c_2 adRequest = new c_2.a_2().b(getString(R.string.TEST_DEVICE_ID)).a();
-        adView1.a(adRequest);
-        adView2.a(adRequest);
-        adView3.a(adRequest);
-        adView4.a(adRequest);
-        adView5.a(adRequest);
-        // Only adView1 has a listener. The whole horizontal scroll container is shown as soon as
-        // that first view loads, whatever the state of the other four.
-        adView1.setAdListener(new a_2(){
+        for (int id : NATIVE_AD_IDS) {
+            NativeExpressAdView nativeView = (NativeExpressAdView) findViewById(id);
+            // Each slot stays out of the strip until its own ad has arrived, so an empty slot
+            // never takes up room next to a loaded one.
+            nativeView.setVisibility(View.GONE);
+            // The listener is attached before the request so a quick load cannot be missed.
+            nativeView.setAdListener(createNativeListener(nativeView));
+            nativeView.a(adRequest);
+        }
+
+    }
+
+    // Builds the listener for one native slot. Every slot gets its own, so the strip no longer
+    // depends on the first slot alone.
+    private a_2 createNativeListener(final NativeExpressAdView nativeView)
+    {
+        return new a_2(){
             @Override
             public void onAdLoaded() {
-                // The container is looked up when the callback runs, not captured from LoadAdd.
-                HorizontalScrollView scroll=(HorizontalScrollView)findViewById(R.id.scroll_native);
-
-                scroll.setVisibility(View.VISIBLE);
+                onNativeAdLoaded(nativeView);
                 super.onAdLoaded();
             }
 
-        });
-
+        };
+    }
+
+    // Shows the slot whose ad has just arrived, and the strip around it. Showing the strip again
+    // when it is already visible changes nothing, so every slot can do it.
+    private void onNativeAdLoaded(NativeExpressAdView nativeView)
+    {
+        nativeView.setVisibility(View.VISIBLE);
+
+        // The container is looked up when the callback runs, not captured from LoadAdd.
+        HorizontalScrollView scroll=(HorizontalScrollView)findViewById(R.id.scroll_native);
+
+        scroll.setVisibility(View.VISIBLE);
     }
 
 
